The option page's three check boxes get out of step with the data whenever there is none. Before any input is set, the boxes are unchecked but still clickable. If the input is later cleared, they go on showing the old values and stay clickable. Either way, a click ends in a NullPointerException from the controller. When the panel holds no SQLReversData, the boxes should show nothing checked and refuse clicks. A stray selection should be ignored rather than crash the wizard, and behaviour with valid data should not change.

The panel keeps its state in the controller's data field, which is an SQLReversData or null. Two paths leave it null. One is the state before any setInput call. The other is setInput with null or with any object that is not an SQLReversData, because the else branch then calls controller.setData(null). The comment above that branch already admits the result: the check box handlers "cannot be used until valid data is set again". Nothing stops a user from using them, though.

Two pieces of present code cause the trouble. First, OptionPanelUI.update does nothing when data is null. Its own comment says a null data "leaves the boxes in whatever state they already show", so clearing the input leaves the previous choices visibly checked. Second, each of the three controller handlers starts by reading a flag from data: data.isShowConstraintes(), data.isShowAttributes() or data.isShowFkLinks(). The constraint handler even carries a comment saying it throws a NullPointerException without data. The boxes stay enabled the whole time, so the user can reach those handlers from the screen.

Take a concrete case. setInput gets data with showAttributes true, createPanel runs, and then setInput(null) is called. Today the attributes box stays checked and enabled. A click on it reaches onShowAttributesSelected, which calls isShowAttributes() on null and throws. Under the new lines, setData(null) still calls ui.update(null) because the UI exists. That update unchecks all three boxes and disables them, so the click cannot happen. If a selection event arrives anyway, the handler returns before touching data and fires no listener.

The second case is a panel created before any input. createUi calls ui.update(data) with data still null. Today that leaves three unchecked but enabled boxes, and clicking any of them throws. With the change, the same call produces three unchecked, disabled boxes. They become usable as soon as setInput passes a real SQLReversData, because setData forwards to update whenever the UI exists.

I want the fix to sit in update because it is already the single point where the widgets are brought in line with the data. createUi calls it, setData calls it and every handler calls it. Adding an explicit null branch there covers all entry paths at once. It also turns "no data" into something the user can see. A single boolean for whether data exists decides both the selection, through hasData && flag, and the enabled state of each box.

Another option the code suggests is to keep the boxes enabled and only make the handlers tolerant of null. That would stop the exception, but the boxes would still show stale values and accept clicks that silently do nothing, which is confusing. Another option is to have setInput keep the previous data when it receives something invalid. That would change what getInput returns after setInput(null), and callers may rely on it giving null. So I keep the data handling exactly as it is and change only what the widgets show and accept.

I still add an early return to each of the three handlers even though disabled boxes do not normally fire selection events. A selection can be raised programmatically through the widget's listeners. The handlers are the last place that would turn that into a crash, and returning costs nothing. When they return early, they skip fireListeners, so no listener is told about a change that did not happen. Today no listener is told either, because the exception comes first, so listeners see nothing new in that case. The NullPointerException comment in the constraint handler becomes false and gets replaced. The fk handler's comment refers to "the constraint handler" pattern and still holds.

When data is present, the behaviour stays the same. The boxes get their selection from the three getters as before and are enabled. The handlers compare old and new values through Objects.equals as before, write the flag and refresh only when the value differs, and always fire with isValidate true. The wizard page builds the panel by calling setInput(data) before createPanel, probably with valid data, so it should see exactly the same enabled and checked boxes as today.

Two comments have to follow the behaviour. The one above the else branch in setInput says the handlers cannot be used. It should now say that the boxes are cleared and disabled until valid data arrives. The class header explains how setInput and createPanel interact, and it gets one sentence stating that without data the boxes show nothing and cannot be clicked. The comment in update about leaving boxes unchanged is simply wrong afterwards, so it is rewritten.

There are a few edge cases. update calls setSelection(false) before setEnabled(false), which is harmless in either order for SWT check buttons. A second setData(null) while already empty just repeats the same state. A setData with valid data after a null re-enables all three boxes together. There is no case where only some of them come back. After dispose the controller drops its UI reference, and setData does not touch the widgets then, so disabling never reaches a disposed button.

A test should pin down the following. After createPanel with no input, all three buttons are unselected and disabled. After setInput with data, they reflect the data's flags and are enabled. After setInput(null), they are unselected and disabled again while getInput returns null. Calling the handlers with null data neither throws nor calls any registered listener. Finally, a click with valid data still writes the flag and fires dataChanged with isValidate true exactly once.

@@ -4,7 +4,8 @@
  * private controller, which owns the data, the listener list and the UI object. A click on a check
  * box goes to the controller, which writes the new flag into the data, refreshes the boxes from it
  * and then notifies every registered listener. setInput may be called before createPanel: the data
- * is stored and shown once the UI exists.
+ * is stored and shown once the UI exists. While the panel holds no data, the boxes are shown
+ * unchecked and disabled.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.gui.options;
 
@@ -58,7 +59,7 @@
     @Override
     public void setInput(final Object input) {
         // Any input that is not an SQLReversData, null included, clears the data, and the check
-        // box handlers then cannot be used until valid data is set again.
+        // boxes are then cleared and disabled until valid data is set again.
         if (input instanceof SQLReversData) {
             controller.setData((SQLReversData) input);
         } else {
@@ -194,12 +195,15 @@
          *            the data to display
          */
         public void update(final SQLReversData data) {
-            // A null data leaves the boxes in whatever state they already show.
-            if (data != null) {
-                showAttributes.setSelection(data.isShowAttributes());
-                showConstraintes.setSelection(data.isShowConstraintes());
-                showFkLinks.setSelection(data.isShowFkLinks());
-            }
+            // Without data there is nothing to edit: the boxes are cleared and disabled so that they
+            // neither show the values of a previous input nor accept clicks.
+            final boolean hasData = data != null;
+            showAttributes.setSelection(hasData && data.isShowAttributes());
+            showConstraintes.setSelection(hasData && data.isShowConstraintes());
+            showFkLinks.setSelection(hasData && data.isShowFkLinks());
+            showAttributes.setEnabled(hasData);
+            showConstraintes.setEnabled(hasData);
+            showFkLinks.setEnabled(hasData);
         }
 
         /**
@@ -240,8 +244,11 @@
          *            constraintes
          */
         public void onShowConstraintesSelected(final boolean value) {
-            // Requires data to be a non-null SQLReversData, otherwise this call throws a
-            // NullPointerException.
+            // Without data the boxes are disabled; a selection that still reaches this point (for
+            // instance one sent programmatically) is ignored and no listener is told.
+            if (data == null) {
+                return;
+            }
             final boolean oldValue = data.isShowConstraintes();
             // The booleans are boxed for Objects.equals; when the value is unchanged the data and
             // UI are left as they are, but listeners are still told below.
@@ -261,6 +268,9 @@
          *            attributes
          */
         public void onShowAttributesSelected(final boolean value) {
+            if (data == null) {
+                return;
+            }
             final boolean oldValue = data.isShowAttributes();
             if (!Objects.equals(oldValue, value)) {
                 data.setShowAttributes(value);
@@ -276,6 +286,9 @@
          *            fk-link
          */
         public void onShowFkLinksSelected(final boolean value) {
+            if (data == null) {
+                return;
+            }
             final boolean oldValue = data.isShowFkLinks();
             // Same pattern as the constraint handler: for example old false and new true sets the
             // flag, refreshes all three boxes, then fires.
